GetNearestObjects always scans the same fixed band of pieces around the start position, two to the left and three to the right, whatever distances the caller asks for. When fDist1 or fDist2 reaches past that band, objects that lie inside the requested range are silently left out. The search should return every object strictly inside the range, however wide it is.

Today GetNearestObjects rounds fStartPosX, divides by CGEngine.ePieceSize, subtracts 2 and clamps at 0. It then visits that piece and the next five, stopping at the end of the map. Only after that does it filter by the real range, keeping objects with fStartPosX + fDist1 < m_nX < fStartPosX + fDist2. So the pieces it visits depend only on the start position, while the filter depends on both distances. Any part of the range outside that band of six pieces is never looked at. An object there fails nothing; it is simply never visited.

Take ePieceSize as 512, x = 3000, fDist1 = -1500 and fDist2 = 200. The range is 1500 < m_nX < 3200. The current code computes 3000 / 512 = 5 and starts at 3, so it scans pieces 3 to 8. An object at m_nX = 1520 is filed in piece 2 by AddGameObject, since 1520 / 512 = 2, and so it is missed. The right side has the same gap. With x = 1000, fDist1 = 0 and fDist2 = 2200, the range reaches 3200. The start clamps to 0, so only pieces 0 to 5 are scanned, and an object at 3100 in piece 6 is lost.

The fix is to derive the first and last piece from the two ends of the range rather than from the centre. I add a small GetPieceIndexAt helper that floors x / ePieceSize and clamps the result into the array. The first piece is the piece at fStartPosX + fDist1 and the last is the piece at fStartPosX + fDist2. With the numbers above, the first example scans pieces 2 to 6 and finds 1520, and the second scans 1 to 6 and finds 3100.

I considered just widening the fixed band, but any fixed constant fails again for a larger distance and wastes scans for small ones. Working from the actual bounds also removes the odd rounding by 0.5f, which no longer serves a purpose. I use floor rather than plain int division so that a negative lower bound maps below zero and then clamps to piece 0. AddGameObject truncates toward zero, so an object at, say, -100 sits in piece 0, and the clamp keeps it reachable. Objects at or past the right end are never stored, so clamping the last index to m_arrPieces.length - 1 loses nothing.

An object exactly on a boundary, m_nX = 1024, lives in piece 2. If the upper bound is 1024 the strict filter rejects it anyway. For any bound above that, floor gives at least 2, so the piece is visited. If fDist1 is above fDist2, the first index is never below the last and the strict filter keeps nothing, which matches today's empty result. Objects inside the range are still found as before, provided objects stay in the piece for their x, which is probably the case. Results only grow where the old band fell short. The header comment and the inline comments describing the six-piece window become false and must be rewritten. A test should place objects just beyond two and three pieces from the start and check that a wide search returns them. It should also check that a range starting left of the map does not fail.

@@ -1,8 +1,8 @@
 /*
  * Splits the world along x into equal pieces, each a GameObjectsPiece list, and files objects into
  * the piece covering their x. Update and Render visit only a clamped index range, and
- * GetNearestObjects scans a small window of pieces around a position. SetSize must run before any
- * other call.
+ * GetNearestObjects scans only the pieces that overlap the searched range of x. SetSize must run
+ * before any other call.
  */
 package dormerix.project_gameplay;
 
@@ -41,16 +41,22 @@
 		}
 	}
 
+	// Index of the piece covering x, clamped to the map: positions left of the map give the first
+	// piece and positions at or beyond its end give the last one.
+	protected int GetPieceIndexAt( float fPosX ) {
+		int nIndex = (int)Math.floor( fPosX / CGEngine.ePieceSize );
+		return Math.max( 0, Math.min( m_arrPieces.length - 1, nIndex ) );
+	}
+
 	public void GetNearestObjects( float fStartPosX, float fDist1, float fDist2, Vector<GameObject> vec ) {
 		vec.clear();
 
-		// pieces are 512 units wide
-		int nStartPiece = (((int)(0.5f + fStartPosX))/CGEngine.ePieceSize) - 2;
-		// If ePieceSize is 512, x = 1499.6 rounds to 1500, falls in piece 2, and the start is 2 -
-		// 2 = 0; near the origin the value goes negative and is clamped here.
-		nStartPiece = Math.max( 0, nStartPiece );
-		// Visits up to six pieces, stopping at the last piece of the map.
-		for( int i = nStartPiece; i <= Math.min( m_arrPieces.length - 1, nStartPiece + 5 ); i++ )
+		// Visit every piece that overlaps the searched range, however wide it is. If ePieceSize is
+		// 512, x = 3000 with fDist1 = -1500 and fDist2 = 200 searches 1500 < m_nX < 3200, which
+		// spans pieces 2 to 6.
+		int nStartPiece = GetPieceIndexAt( fStartPosX + fDist1 );
+		int nLastPiece = GetPieceIndexAt( fStartPosX + fDist2 );
+		for( int i = nStartPiece; i <= nLastPiece; i++ )
 		{
 			GameObjectsPiece gop = m_arrPieces[i];
 			int nSize = gop.GetObjectsSize();
